A DeferredAction6 built with a caseIndex that does not fit its payload or target is accepted silently and only fails with ClassCastException when the callback finally runs. By then the code that paired them wrongly is usually gone from the stack trace. Such a mismatch should fail at the point of creation, even if the action would never have been invoked, still as a ClassCastException, with a message giving the case index, the field at fault, and the expected and actual types. Correctly matched actions, null values and the handling of every index must keep working as they do now.

DeferredAction6 keeps its two captured values as plain Object fields and lets caseIndex decide what they mean. The general constructor copies all three arguments without looking at them, so the compiler cannot help a caller who picks the wrong number or swaps the two values. The first moment anything notices is a cast inside invoke. The class comment admits as much: a mismatch fails only when invoke runs.

That delay is the real trouble. This is a callback, so it is probably created in one place and run much later from a click or some framework code. The ClassCastException then carries a stack that shows who ran the action, not who built it. The swap is also easy to make, because the two-argument constructor takes the state first and stores it as target, while the general one takes payload before target. Someone moving between the two can easily put the values in the wrong slots.

I want the general constructor to compare both values with the types the chosen case needs before it stores anything. A small static method holds the table of index to types, and a second one does the comparison for a single value and builds the message. Both are private, so the public shape of the class stays as it is: the same constructors and the same three public final fields.

The two-argument constructor suggests another route, which is to give each action its own typed constructor, as case 1 already has. That would move the check to compile time, but only for callers that switch over, and the general constructor would stay as open as before. Several of the actions also take a Function1 as payload, so their separate entry points would differ only in the target type, and the move would need a sweep through callers. Checking in the constructor protects everyone who uses it from the start. The price is that the types are written twice, once in the table and once in the casts, so I put a comment at each end naming the other, and the one in invoke asks for them to be kept in step.

I keep ClassCastException as the type and do not move to IllegalArgumentException. The failure is the same one, only earlier, and anything that already handles it by type keeps recognising it. The text is what improves: it names the case, whether payload or target is at fault, the expected class and the class that came in. The casts in invoke stay, since the fields are still Object and the language needs them.

Take index 0 with the string "reply" as payload and a MutableState as target. Today the constructor returns normally, and invoke fails when it casts the payload to CommentMode. With the check, the constructor itself throws, and the message reads "Case 0 expects payload of type unnamed.CommentMode but got java.lang.String". With a real CommentMode and a MutableState, both comparisons pass and the object is built with the same field values as before.

Indexes beyond the numbered ones need care. The default branch of invoke casts payload to Function1 and target to Uri for whatever index reaches it, so the table needs a default with the same pair and must not reject an unknown number. Index 9 with a Function1 and a Uri is therefore still accepted. Index 9 with a Function1 and a File is built without complaint today and fails in invoke; afterwards it fails in the constructor with a message that says case 9 expects target to be an android.net.Uri. Null is the other edge: a Java cast lets null through, so the comparison skips null values and leaves their treatment to invoke.

The two-argument constructor gets no check, only a comment saying why. Its parameters are already a MutableState and a loIIlooOOOO, which are the types the table lists for case 1, so a test there could never fail. DragPointerHandler builds its action through that constructor and sees no difference. There is one change others could notice: a mismatched action that is created but never run goes unremarked today and will now throw. I accept that, because such an object has no valid use, though the callers of the general constructor still have to be checked for it.

A test should build each index from 0 to 5, and one above that, with matching values and expect no exception. It should then put a wrong type in payload and in target separately, and assert that the constructor throws ClassCastException with the index and field name in the message. Null in each slot should construct cleanly. The swapped pair for case 1 through the general constructor deserves its own test, since the differing argument order invites exactly that mistake.

@@ -3,8 +3,9 @@
  * and target as its two captured values, and returns KotlinUnit.INSTANCE from every case. The
  * general constructor lets callers pick any case. The two-argument constructor fixes case 1 and
  * stores the state as target and the animatable as payload, so field order differs from argument
- * order. Each case casts payload and target to the types it expects, so a caseIndex that does not
- * match the stored objects fails with ClassCastException only when invoke runs.
+ * order. Each case casts payload and target to the types it expects. The general constructor checks
+ * both objects against those types, so a caseIndex that does not match them fails with
+ * ClassCastException where the action is created, not later when invoke runs. Null passes the check.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
     public final Object target;
 
     public DeferredAction6(int caseIndex, Object payload, Object target) {
+        checkOperands(caseIndex, payload, target);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.target = target;
     }
 
     public DeferredAction6(MutableState state, loIIlooOOOO animatable) {
+        // No operand check here: the parameter types already are the ones case 1 casts to.
         this.caseIndex = 1;
         this.target = state;
         this.payload = animatable;
@@ -39,6 +42,7 @@
 
     @Override
     public final Object invoke() {
+        // The casts in each case must stay in step with the types listed in checkOperands.
         switch (this.caseIndex) {
             case 0:
                 CommentMode mode = (CommentMode) this.payload;
@@ -80,4 +84,47 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Lists, for each index, the types that invoke casts payload and target to.
+    private static void checkOperands(int caseIndex, Object payload, Object target) {
+        switch (caseIndex) {
+            case 0:
+                checkOperand(caseIndex, "payload", payload, CommentMode.class);
+                checkOperand(caseIndex, "target", target, MutableState.class);
+                break;
+            case 1:
+                checkOperand(caseIndex, "payload", payload, loIIlooOOOO.class);
+                checkOperand(caseIndex, "target", target, MutableState.class);
+                break;
+            case 2:
+                checkOperand(caseIndex, "payload", payload, ActivityResultLauncher.class);
+                checkOperand(caseIndex, "target", target, Context.class);
+                break;
+            case 3:
+                checkOperand(caseIndex, "payload", payload, TaskHolder.class);
+                checkOperand(caseIndex, "target", target, ActionRunner6.class);
+                break;
+            case 4:
+                checkOperand(caseIndex, "payload", payload, Function1.class);
+                checkOperand(caseIndex, "target", target, File.class);
+                break;
+            case 5:
+                checkOperand(caseIndex, "payload", payload, Function1.class);
+                checkOperand(caseIndex, "target", target, String.class);
+                break;
+            // As in invoke, every other index takes a Uri.
+            default:
+                checkOperand(caseIndex, "payload", payload, Function1.class);
+                checkOperand(caseIndex, "target", target, Uri.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int caseIndex, String field, Object value, Class<?> expected) {
+        // Null is let through, just as a cast lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
